The photo screens handle the ten document photos by position: a grid cell or upload callback knows its index, not which field it belongs to. PhotoInfo only offers ten named getters and setters, so every lookup by position rebuilds a fresh array from nine getter calls, and every write by position needs a chain of branches in the caller. These paths run on every redraw and every finished upload. PhotoInfo should support reading, setting and bulk-copying its photos by a stable slot number without allocating. The named accessors and the parcel layout must stay unchanged.

PhotoInfo holds ten String fields, from DrivingsFront to OperationFront, and each has a plain getter and setter that store or return the reference. Outside of parcelling, the only way to reach a photo is through its named accessor. writeToParcel writes the ten strings in a fixed order, and the protected Parcel constructor reads them back in that same order.

The photo screen does not think in field names. It builds its photoFilePathList as a new String array from nine getter calls: getDrivingsFront, getDrivingsAttachment, getDrivingsAttachmentBack, getCarSide, getCarAndPeople, getTciFront, getSafeFront, getNetCarCapacityFront and getNetCarCapacityAttachment. A screen like that probably rebuilds the list whenever the photo state changes, and probably also turns a position back into a setter call when an upload finishes. Each rebuild allocates a nine-element array and makes nine virtual calls just to answer "what is at position k". Each position-to-setter dispatch has to live in the caller as a hand-written chain. The class is the natural owner of that mapping, and it offers none.

What I want is a stable slot number for each photo, plus indexed access that the class itself implements. The slot numbers should follow the order of writeToParcel: 0 for DrivingsFront through 9 for OperationFront, and a count of 10. That order already exists as this class's own layout, and both the parcel comment and the OperationFront doc describe it. Reusing it gives the numbers a meaning that can be stated in one sentence. It also means a future edit to the write order shows up right next to the constants.

I do not follow the screen's order for the slots. That order swaps CarSide with CarAndPeople and TciFront with SafeFront, and it leaves OperationFront out. If I adopted it, the class would be bound to one layout of one screen. The screen can keep a small position-to-slot table of its own: its position 3 is CarSide, which is slot 4, and its position 5 is TciFront, which is slot 6. That table is built once, not on every redraw.

There is a tempting shortcut: replace the ten fields with one private String array and make every named getter index into it. Then writeToParcel and the Parcel constructor would become loops. I am not doing that. The capitalised field names look like they match keys in a server payload, so the object is probably filled by a JSON library through reflection on those exact field names. Turning them into an array would silently break that. The ten fields stay exactly as they are, and the indexed accessors dispatch to them.

For dispatch I use a switch over compile-time int constants. The constants are dense from 0 to 9, so the switch compiles to a table jump. A lookup then costs one bounds check and one field read, with no allocation and no reflection. getPhoto(slot) returns the field for that slot. setPhoto(slot, path) assigns it. Both throw IllegalArgumentException with the message "Unknown photo slot: " followed by the number for anything outside 0 to 9. A silent null from a bad slot would look exactly like a photo that was never taken, and that is the worst outcome for an upload screen.

For the redraw path I also add a bulk copy into a caller-supplied array, fillPhotos(out). It writes all ten fields into out at their slot indexes, so a screen can keep one String[SLOT_COUNT] for its lifetime and refresh it in place. It checks out.length against SLOT_COUNT first. A shorter array gets an IllegalArgumentException whose message names both the slot count and the actual length, and nothing is written before the check. A longer array is accepted, and the elements past index 9 are left untouched. A null array fails with the NullPointerException from reading its length, which matches how the rest of the class treats null arguments. The copy uses direct field reads, not ten calls to getPhoto, so the bulk path does not pay for ten switch dispatches.

The values themselves keep the existing contract. Any photo may be null, and setPhoto stores null just as the named setters do. getPhoto and fillPhotos hand back exactly the reference the matching named getter would return. The class doc's statement that the getters and setters do no checks becomes slightly wrong once the indexed setter rejects bad slots. I reword it to say the named getters and setters store and return the reference, and I add a sentence saying each field also has a slot number for positional access.

The parcel format does not change in any way. writeToParcel keeps its ten explicit writeString calls in the same order, and the constructor keeps its ten readString calls. I deliberately do not rewrite writeToParcel as a loop over getPhoto. That would add a switch dispatch per field on the path that runs for every parcel, and it would gain nothing. What does change is documentation. The write-order comment gains a line saying the slot constants number the fields in this same order, so reordering the writes means renumbering the slots. The constructor doc now mentions that the read order also fixes each field's slot. The OperationFront doc now names it as slot 9.

Two examples show the difference. Suppose CarSide is "/sdcard/a.jpg" and the screen wants its position 3. Today it allocates a new String array, calls nine getters, and indexes element 3 to get "/sdcard/a.jpg". With the new methods it maps position 3 to slot 4 once, calls getPhoto(4), and gets the same "/sdcard/a.jpg" with no allocation. For an upload finishing at slot 6, setPhoto(6, "/sdcard/t.jpg") sets TciFront, so getTciFront then returns "/sdcard/t.jpg". Passing 10 to setPhoto throws "Unknown photo slot: 10" and leaves every field as it was.

The existing callers are unaffected. Every named getter and setter keeps its name, signature and behaviour. The screen's current nine-getter array still compiles and still yields the same strings in the same order. CREATOR, describeContents and newArray are untouched. The new constants are public static final ints, so callers can use them as case labels in their own switches.

A test should pin the slot numbering against the parcel order. Set ten distinct strings through the named setters and write the object to a Parcel. Read the strings back one by one, and check that the i-th string equals getPhoto(i) for every i from 0 to 9. The same test should check that fillPhotos into a fresh String[10] gives the same ten values.

Further cases should cover each setPhoto slot followed by its named getter, so that a typo in any single case label is caught. They should also cover getPhoto and setPhoto with -1 and 10 throwing IllegalArgumentException, fillPhotos with a String[9] throwing before any element is written, and fillPhotos with a String[12] leaving elements 10 and 11 unchanged. Finally, a null stored through setPhoto should read back as null both from getPhoto and after a parcel round trip.

The maintenance risk is that three places now must agree: the write order, the read order, and the slot constants. I keep all of them in one class, with comments that point from each to the others. The round-trip test above also fails as soon as the write order and the slot constants drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds ten String fields and lets them travel between Android components as a Parcelable. The
- * getters and setters only store and return the reference, with no checks, so any field may be
- * null. writeToParcel and the protected Parcel constructor work as a pair: the constructor reads
+ * named getters and setters only store and return the reference, with no checks, so any field may
+ * be null. writeToParcel and the protected Parcel constructor work as a pair: the constructor reads
  * the strings back in exactly the order they were written. CREATOR is the entry point the
- * framework uses to reach that constructor.
+ * framework uses to reach that constructor. Each field also has a slot number, so screens that
+ * walk the photos by position can read, set or copy them without calling each named accessor.
  */
 package com.alviren.activity.info;
 
@@ -22,9 +23,26 @@
     private String NetCarCapacityAttachment ;//网约车缮证副页上半图片
     /**
      * Has no label comment, but it is still the tenth and last string written to and read from the
-     * parcel.
+     * parcel, and it is slot 9.
      */
     private String OperationFront ;
+
+    /**
+     * Slot numbers for the indexed accessors. They follow the order in which writeToParcel writes
+     * the fields, so slot 0 is DrivingsFront and slot 9 is OperationFront.
+     */
+    public static final int SLOT_DRIVINGS_FRONT = 0;
+    public static final int SLOT_DRIVINGS_ATTACHMENT = 1;
+    public static final int SLOT_DRIVINGS_ATTACHMENT_BACK = 2;
+    public static final int SLOT_CAR_AND_PEOPLE = 3;
+    public static final int SLOT_CAR_SIDE = 4;
+    public static final int SLOT_SAFE_FRONT = 5;
+    public static final int SLOT_TCI_FRONT = 6;
+    public static final int SLOT_NET_CAR_CAPACITY_FRONT = 7;
+    public static final int SLOT_NET_CAR_CAPACITY_ATTACHMENT = 8;
+    public static final int SLOT_OPERATION_FRONT = 9;
+    /** Number of photo slots; also the number of strings in the parcel. */
+    public static final int SLOT_COUNT = 10;
 
     public String getDrivingsFront() {
         return DrivingsFront;
@@ -104,6 +122,99 @@
 
     public void setOperationFront(String operationFront) {
         OperationFront = operationFront;
+    }
+
+    /**
+     * Returns the photo in the given slot without allocating, the same reference the matching
+     * named getter returns. Throws IllegalArgumentException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case SLOT_DRIVINGS_FRONT:
+                return DrivingsFront;
+            case SLOT_DRIVINGS_ATTACHMENT:
+                return DrivingsAttachment;
+            case SLOT_DRIVINGS_ATTACHMENT_BACK:
+                return DrivingsAttachmentBack;
+            case SLOT_CAR_AND_PEOPLE:
+                return CarAndPeople;
+            case SLOT_CAR_SIDE:
+                return CarSide;
+            case SLOT_SAFE_FRONT:
+                return SafeFront;
+            case SLOT_TCI_FRONT:
+                return TciFront;
+            case SLOT_NET_CAR_CAPACITY_FRONT:
+                return NetCarCapacityFront;
+            case SLOT_NET_CAR_CAPACITY_ATTACHMENT:
+                return NetCarCapacityAttachment;
+            case SLOT_OPERATION_FRONT:
+                return OperationFront;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, like the matching named setter; null is allowed.
+     * Throws IllegalArgumentException for a slot outside 0 to SLOT_COUNT - 1 and changes nothing.
+     */
+    public void setPhoto(int slot, String path) {
+        switch (slot) {
+            case SLOT_DRIVINGS_FRONT:
+                DrivingsFront = path;
+                break;
+            case SLOT_DRIVINGS_ATTACHMENT:
+                DrivingsAttachment = path;
+                break;
+            case SLOT_DRIVINGS_ATTACHMENT_BACK:
+                DrivingsAttachmentBack = path;
+                break;
+            case SLOT_CAR_AND_PEOPLE:
+                CarAndPeople = path;
+                break;
+            case SLOT_CAR_SIDE:
+                CarSide = path;
+                break;
+            case SLOT_SAFE_FRONT:
+                SafeFront = path;
+                break;
+            case SLOT_TCI_FRONT:
+                TciFront = path;
+                break;
+            case SLOT_NET_CAR_CAPACITY_FRONT:
+                NetCarCapacityFront = path;
+                break;
+            case SLOT_NET_CAR_CAPACITY_ATTACHMENT:
+                NetCarCapacityAttachment = path;
+                break;
+            case SLOT_OPERATION_FRONT:
+                OperationFront = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Copies all ten photos into out at their slot indexes, so a screen can reuse one array instead
+     * of building a new one on every refresh. Elements past SLOT_COUNT - 1 are left untouched.
+     * Throws IllegalArgumentException, before writing anything, if out is shorter than SLOT_COUNT.
+     */
+    public void fillPhotos(String[] out) {
+        if (out.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Array too short for " + SLOT_COUNT + " photo slots: " + out.length);
+        }
+        out[SLOT_DRIVINGS_FRONT] = DrivingsFront;
+        out[SLOT_DRIVINGS_ATTACHMENT] = DrivingsAttachment;
+        out[SLOT_DRIVINGS_ATTACHMENT_BACK] = DrivingsAttachmentBack;
+        out[SLOT_CAR_AND_PEOPLE] = CarAndPeople;
+        out[SLOT_CAR_SIDE] = CarSide;
+        out[SLOT_SAFE_FRONT] = SafeFront;
+        out[SLOT_TCI_FRONT] = TciFront;
+        out[SLOT_NET_CAR_CAPACITY_FRONT] = NetCarCapacityFront;
+        out[SLOT_NET_CAR_CAPACITY_ATTACHMENT] = NetCarCapacityAttachment;
+        out[SLOT_OPERATION_FRONT] = OperationFront;
     }
 
     @Override
@@ -119,7 +230,8 @@
         // same ten fields in this same order. For example, dropping the DrivingsAttachment write
         // here would make the constructor load DrivingsAttachmentBack's value into
         // DrivingsAttachment, and every later field would shift too. Null fields are fine, since
-        // Parcel.writeString records null and readString gives it back.
+        // Parcel.writeString records null and readString gives it back. The SLOT_ constants number
+        // the fields in this same order, so reordering these writes means renumbering the slots.
         dest.writeString(this.DrivingsFront);
         dest.writeString(this.DrivingsAttachment);
         dest.writeString(this.DrivingsAttachmentBack);
@@ -140,7 +252,8 @@
 
     /**
      * Mirrors writeToParcel one read for one write. Each readString consumes the next string in
-     * the parcel, so the order of these lines is what pairs each value with its field.
+     * the parcel, so the order of these lines is what pairs each value with its field. The same
+     * order fixes each field's slot number for getPhoto, setPhoto and fillPhotos.
      */
     protected PhotoInfo(Parcel in) {
         this.DrivingsFront = in.readString();
